The helper class keeps a separate method for every count and mix of pieces. There are pair, three and four variants for appending, several concat and new-builder variants, and four near-identical "append, then copy into another buffer" methods. Adding a fifth piece, or a different mix of types, means writing yet another copy. Each copy repeats the append-and-forward steps by hand, so the copies can drift apart. I want general helpers that take any number of pieces for appending, joining, building and forwarding. Every existing method must keep its exact results and side effects.

Today every helper spells out its own append calls. appendPair, appendThree and appendFour differ only in how many times they call sb.append before returning sb.toString(). The same is true of appendAndGet and appendHex. concat2, concat3, concatInt, concatLong and concatFragment are all string concatenation over a fixed list of operands. newBuilderFrom, newBuilder3, newBuilderWith and concat2Builder chain append on a fresh StringBuilder. The four forwarding helpers are appendToBuffer, appendPairToBuffer, appendIntoBoth and appendIntoBuilders. Each appends a few values to one builder, copies that builder's whole text into a second StringBuffer or StringBuilder, and returns a new builder holding one more string. Every variant repeats that three-step dance by hand.

The cost is that the class can only grow by copying. If some call site needs to append five pieces, or to forward an int, a string and a char, nothing fits. The only option is another method with the same body and one more line. The forwarding helpers are the riskiest copies. Their contract is subtle: the source builder keeps its text, the target gets a snapshot of all of it, and the result holds only the tail. Four hand-written versions of that are four chances for one to get out of step.

What I want is a small set of general, variable-count helpers, with the fixed-count methods rewritten on top of them. appendParts takes a builder and any number of parts and returns the builder's whole text. concatAll joins any number of parts into a string. builderOf returns a fresh builder holding the parts. forwardToBuffer and forwardToBuilder carry the append-snapshot-tail contract for a StringBuffer target and a StringBuilder target. Underneath all of them sits one private appendEach that loops over an Object array and calls sb.append(part). After this, every existing text-building method is a one-line delegation, and the contract lives in exactly one place per shape.

I use Object varargs rather than String varargs because the existing helpers mix types: ints in appendAndGet and newBuilderWith, a long in concatLong, a char in appendAll, a Fragment in concatFragment. The question is whether routing them through StringBuilder.append(Object) gives the same text as the typed overloads and the + operator do now. It does. append(Object) calls String.valueOf. For a boxed Integer or Long that is Integer.toString or Long.toString, the same digits append(int) and append(long) produce. For a boxed Character it is the one-character string, so appendAll still adds the character and not its numeric code, and its comment stays true. String concatenation with a Fragment also goes through String.valueOf, so frag.toString() is called the same way. A null String or null Object appends "null" either way.

Varargs wrapping needs a check for the single-argument calls. newBuilderFrom(seed) becomes builderOf(seed), and concatAll(a, b) gets two Strings. A String is not assignable to Object[], so the compiler always wraps it in a one-element array. A null seed therefore still produces "null", not a NullPointerException from iterating a null array. The only ways to reach a null array are an explicit cast, a null Object[] argument, or a bare literal null passed as the whole varargs. I document that this throws NullPointerException rather than inventing a silent meaning for it.

Forwarding has two target types because StringBuffer and StringBuilder share no public appending supertype without a checked exception. Appendable.append throws IOException, which would force either a throws clause or a wrapper, and both change the style of these helpers. Two methods with distinct names are simpler. I avoid overloading one name because a literal null target would then be ambiguous. The tail parameter comes before the parts because varargs must be last. That puts the argument order of the new methods out of line with the old ones, but the old signatures stay exactly as they are, so no caller sees it.

The snapshot semantics must survive. appendIntoBuilders today does head.append(chunk), then tail.append(head.toString()). If someone passes the same builder as head and tail, the text is doubled, because toString() takes a copy before the append. forwardToBuilder keeps the toString() call before target.append, so the same aliasing gives the same doubled text. I state this in its comment. It is not a new rule, just the old behaviour made explicit.

Take an example under the present lines. A builder holding "p" passed to appendToBuffer with value 7, label "=", an empty StringBuffer and tail "t" leaves the builder at "p7=", the buffer at "p7=", and returns a new builder reading "t". Under the new lines, appendToBuffer calls forwardToBuffer(sb, buf, "t", 7, "="). appendEach appends the boxed 7 as "7" and then "=", the buffer receives "p7=", and the return is a new builder reading "t". The results and side effects are identical.

A second example: appendThree with a builder already holding "x", then "a", ":", "b". Today it returns "xa:b" and leaves the builder at "xa:b". With appendParts(sb, "a", ":", "b") the loop does the same three appends in order and returns the same "xa:b". One caller builds a key this way with ":" as the middle piece, and it keeps getting the same string. newBuilderFrom("error:") is used elsewhere as a seed builder and still returns a fresh builder holding "error:".

buildSized is the one helper that sizes its builder up front. I keep new StringBuilder(capacity) and hand that builder to appendEach. A negative capacity still throws NegativeArraySizeException from the constructor, before any appending, so its comment remains accurate. appendHex keeps its Integer.toHexString conversion and then goes through appendParts. 255 still gives "ff", and -1 still gives "ffffffff".

The methods that don't build text stay as they are: scaleOffset, hashMix, putFourEntries, callAndGet, the zzfv log helpers, logConcat, logDebug, logWithMessage, requestConfig and the two exception reporters. They are outside this task's purpose, and scaleOffset, hashMix, putFourEntries, callAndGet, logInfo, logError, logConcat and reportException are pinned by existing tests. hashMix and scaleOffset especially should not be touched.

The class header comment says the builder-returning helpers return "a fresh StringBuilder holding the last argument". That is no longer accurate once forwardToBuffer and forwardToBuilder take tail before the varargs parts. I reword it to say the fresh builder holds the tail argument. I also add a sentence explaining that the fixed-count helpers wrap general ones taking any number of parts.

There is a small cost. Ints, longs and chars now get boxed for the varargs array, and each call allocates the array. These helpers build log and error strings, not hot-loop output, so I accept that for the single definition of each behaviour.

Tests should pin the equivalences. appendParts with zero parts should return the builder's existing text unchanged. concatAll with no parts should be "". A null part should come out as "null", and a char part as the character. forwardToBuilder with the same builder as source and target should double the text. Each legacy method should be checked against a hand-written expected string, especially appendAll with a char and newBuilderFrom with a null seed, so any difference in the wrapping is caught.

@@ -2,8 +2,11 @@
  * Static string, number and forwarding helpers that share no state and act only on their
  * arguments. Many of them append into a StringBuilder or StringBuffer the caller passes in, so
  * that object is changed. They then return either its whole text or a fresh StringBuilder holding
- * the last argument, which lets the caller keep building. The rest hand a built message or a
+ * a tail argument, which lets the caller keep building. The rest hand a built message or a
  * wrapped exception to an object the caller passes in.
+ *
+ * The fixed-count helpers are thin wrappers over general ones that take any number of parts, so
+ * every variant appends, converts and forwards in exactly the same way.
  */
 package app.helpers;
 
@@ -31,14 +34,55 @@
         return (v - min) * range + offset;
     }
 
+    /**
+     * Appends every part to sb in order and returns sb's whole text, including anything it held
+     * before. Each part is added with StringBuilder.append(Object), so numbers and characters come
+     * out as their usual text and a null part adds "null". With no parts sb is left as it was. A
+     * null parts array throws NullPointerException.
+     */
+    public static String appendParts(StringBuilder sb, Object... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    /**
+     * Joins the text of every part into a new string, with the same conversions as appendParts.
+     * With no parts the result is empty.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Returns a new builder holding the text of every part, ready for further appends.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendEach(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part to sb, then appends sb's entire contents, including any earlier text, to
+     * buf. sb keeps what was appended. The returned builder is new and holds only tail.
+     */
+    public static StringBuilder forwardToBuffer(StringBuilder sb, StringBuffer buf, String tail, Object... parts) {
+        buf.append(appendEach(sb, parts).toString());
+        return new StringBuilder().append(tail);
+    }
+
+    /**
+     * Same as forwardToBuffer, but the whole text of sb goes to another StringBuilder. If target is
+     * sb itself, the text is doubled, since a snapshot is taken before it is appended.
+     */
+    public static StringBuilder forwardToBuilder(StringBuilder sb, StringBuilder target, String tail, Object... parts) {
+        target.append(appendEach(sb, parts).toString());
+        return new StringBuilder().append(tail);
+    }
+
     public static String appendAndGet(StringBuilder sb, int i, String suffix) {
-        sb.append(i);
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, i, suffix);
     }
 
     public static String concat3(String prefix, String channel, String suffix) {
-        return prefix + channel + suffix;
+        return concatAll(prefix, channel, suffix);
     }
 
     public static void logInfo(zzfv service, String msg) {
@@ -46,7 +90,7 @@
     }
 
     public static StringBuilder newBuilder3(String head, String body, String tail) {
-        return new StringBuilder().append(head).append(body).append(tail);
+        return builderOf(head, body, tail);
     }
 
     /**
@@ -54,10 +98,7 @@
      * earlier text. The returned builder is new and holds only tail, not sb.
      */
     public static StringBuilder appendToBuffer(StringBuilder sb, int value, String label, StringBuffer buf, String tail) {
-        sb.append(value);
-        sb.append(label);
-        buf.append(sb.toString());
-        return new StringBuilder().append(tail);
+        return forwardToBuffer(sb, buf, tail, value, label);
     }
 
     public static void logWarning(zzfv service, String msg) {
@@ -84,23 +125,18 @@
      * gives "ffffffff".
      */
     public static String appendHex(int value, StringBuilder sb) {
-        sb.append(Integer.toHexString(value));
-        return sb.toString();
+        return appendParts(sb, Integer.toHexString(value));
     }
 
     public static String appendPair(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second);
     }
 
     /**
      * sb2 receives all of sb1's text after value is added. sb1 keeps that text too.
      */
     public static StringBuilder appendIntoBoth(StringBuilder sb1, int value, StringBuilder sb2, String sep) {
-        sb1.append(value);
-        sb2.append(sb1.toString());
-        return new StringBuilder().append(sep);
+        return forwardToBuilder(sb1, sb2, sep, value);
     }
 
     /**
@@ -120,11 +156,7 @@
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -136,25 +168,19 @@
     }
 
     public static StringBuilder appendPairToBuffer(StringBuilder sb, String first, String second, StringBuffer buf, String tail) {
-        sb.append(first);
-        sb.append(second);
-        buf.append(sb.toString());
-        return new StringBuilder().append(tail);
+        return forwardToBuffer(sb, buf, tail, first, second);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, a, b, c);
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static StringBuilder newBuilderFrom(String seed) {
-        return new StringBuilder().append(seed);
+        return builderOf(seed);
     }
 
     /**
@@ -162,34 +188,30 @@
      * only extra.
      */
     public static StringBuilder appendIntoBuilders(StringBuilder head, String chunk, StringBuilder tail, String extra) {
-        head.append(chunk);
-        tail.append(head.toString());
-        return new StringBuilder().append(extra);
+        return forwardToBuilder(head, tail, extra, chunk);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static StringBuilder newBuilderWith(String before, int number, String after) {
-        return new StringBuilder().append(before).append(number).append(after);
+        return builderOf(before, number, after);
     }
 
     public static String concatFragment(String before, Fragment frag, String after) {
-        return before + frag + after;
+        return concatAll(before, frag, after);
     }
 
     public static String concat2(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     /**
      * mid is appended as a character, not as its numeric code.
      */
     public static void appendAll(StringBuilder sb, String before, char mid, String after) {
-        sb.append(before);
-        sb.append(mid);
-        sb.append(after);
+        appendEach(sb, before, mid, after);
     }
 
     /**
@@ -216,7 +238,7 @@
     }
 
     public static StringBuilder concat2Builder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return builderOf(first, second);
     }
 
     public static void logError(zzfv service, String msg) {
@@ -228,7 +250,19 @@
      * NegativeArraySizeException.
      */
     public static String buildSized(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendEach(new StringBuilder(capacity), prefix, value).toString();
+    }
+
+    /**
+     * Shared core of every appending helper. append(Object) goes through String.valueOf, which
+     * gives the same text as the typed append overloads and as string concatenation, so boxed
+     * ints, longs and chars and null values all come out unchanged.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
 }
